The four spin loops (spinLoopB, spinLoopC, spinLoopD and spinLoopW) count through hundreds of millions to billions of values and pay no attention to thread interruption. Once a thread has entered one, whoever owns that thread has no cooperative way to get it back before the full range is done.

Interrupting the thread should make any of these loops return early and quietly, including when the interrupt was already pending at the call. The interrupt status must still be set afterwards, so that the caller can react. Uninterrupted calls should still cover the same ranges, and the signatures should stay as they are.

Each of the four spin methods is a single for loop over an int range with nothing in its body. The smallest, spinLoopB, goes from 1432672593 to 1691147219, which its comment gives as 258474626 iterations. The largest, spinLoopC, is documented at 3730069429. The only exit is the bound, so the methods have no way to respond to anything that happens while they run.

That matters because interruption is the standard Java way to ask a thread to stop, and it is only cooperative. Calling interrupt on a thread that is merely counting sets a flag and does nothing else. Since nothing here ever reads that flag, a request to stop is honoured only after the loop finishes, whenever that happens to be. The need is the same in all four methods, so I want one rule for when a loop gives up, not four slightly different ones.

Reading the flag on every step would be the simplest form, but it puts a call to Thread.currentThread().isInterrupted() into billions of iterations that do nothing else. I prefer to look only when the low twenty bits of the index are zero, which is once every 1048576 steps. The test is one mask and one comparison, and it needs no second counter because the loops already carry pollIndex. A small private helper holds both the mask test and the flag read, and each loop returns when the helper says so.

Two of the alternatives would disturb callers. Throwing InterruptedException would add a checked exception to methods that declare none, so existing call sites would stop compiling. Thread.interrupted() would clear the status, and since the methods return void the caller would then have no sign that a stop had been asked for. Using isInterrupted() leaves the flag set, which is the convention for code that stops early without throwing. A shared stop field set by some other method would also work, but it would invent a second cancellation mechanism beside the one every thread already has.

The negative ranges deserve a moment's thought, because three of the loops start below zero. In two's complement, masking the low twenty bits of a negative int gives zero exactly at multiples of 1048576, just as it does for positive values, so the spacing of the checks is even across the whole range and zero itself is simply one more check point. A remainder test would also be correct here, but the mask says the same thing more cheaply.

Take spinLoopB on a thread whose interrupt status is already set. Under the present lines the index runs all the way to 1691147219 and the method returns with the flag still set, having ignored it. Under the new lines the first multiple of 1048576 at or above the start is 1433403392, so the loop counts 730799 empty steps, sees the flag there and returns. For spinLoopC the first check falls at -1601175552, which is 670331 steps in, instead of going on to 2128223546.

None of the starting values needs a separate check on entry. The worst wait before the first look is just under 1048576 steps, which is tiny against any of these ranges, and an extra condition in front of each loop would buy very little. The same holds at the far end: in spinLoopB the last check is at 1690304512, so an interrupt that arrives after it lets the remaining steps run out. The flag therefore tells the caller that a stop was requested, not that the range was cut short, and that is the usual meaning of the flag anyway.

Without an interrupt the helper always answers false, so the index still visits the same values and the method ends at the same bound. The one cost is that the bodies are no longer empty. A JIT compiler is free to drop a loop that has no effect, and it can hardly do so once the loop reads the interrupt status, so an uninterrupted call may take longer than it does now. I accept that, since a loop that listens for a stop request has to actually run.

Several comments become false along the way. The header says that the methods share no fields and do not call each other, and that the loops are empty; the interval constant and the helper end all three claims. The method comments promise exact iteration counts, which turn into upper limits. The remark on spinLoopC that the index halts at the bound without overflow remains true and is worth keeping.

A test has to sit in the same package, because the loops are package-private. It should interrupt its own thread, call each of the four methods, and assert that Thread.interrupted() returns true afterwards, which also clears the flag for the next case. That pins the preserved status, but not the early return, because the present code leaves the flag set as well. Promptness needs a generous time limit around spinLoopC, and even that is a weak check if the runtime happens to remove the empty loop today.

@@ -1,9 +1,9 @@
 /*
- * Gathers methods that share no fields and do not call each other. Static printers ignore their
- * argument array and print one fixed line each. Instance methods either throw a RuntimeException
- * wrapping a freshly made checked Exception, choose one of three fixed lines by comparing
- * successive wall-clock reads, return a new Date, or count through an int range with an empty
- * loop.
+ * Gathers methods that are independent of each other, apart from the spin loops, which share one
+ * interrupt check. Static printers ignore their argument array and print one fixed line each.
+ * Instance methods either throw a RuntimeException wrapping a freshly made checked Exception,
+ * choose one of three fixed lines by comparing successive wall-clock reads, return a new Date, or
+ * count through an int range, doing nothing but watch for an interrupt of the current thread.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
 
@@ -11,6 +11,12 @@
 
 public class StatusReporter {
     /**
+     * Number of spin loop steps between two looks at the interrupt status. Must be a power of two,
+     * because stopRequestedAt uses it as a bit mask.
+     */
+    private static final int INTERRUPT_CHECK_INTERVAL=1<<20;
+
+    /**
      * args is ignored entirely, so the call behaves the same for null, empty or populated arrays:
      * one println.
      */
@@ -196,32 +202,56 @@
         }
     }
     /**
-     * Runs 258474626 iterations, from 1432672593 up to 1691147219.
+     * Tells a spin loop whether to give up at this index. The interrupt status is read only when
+     * the index is a multiple of INTERRUPT_CHECK_INTERVAL, negative ones included, and it is left
+     * set so that the caller of the loop can still see it.
+     */
+    private static boolean stopRequestedAt(int pollIndex){
+        return (pollIndex&(INTERRUPT_CHECK_INTERVAL-1))==0&&Thread.currentThread().isInterrupted();
+    }
+    /**
+     * Runs at most 258474626 iterations, from 1432672593 up to 1691147219. Returns early, with the
+     * interrupt status still set, if the current thread is interrupted.
      */
     void spinLoopB(){
         for(int pollIndex=1432672593;pollIndex<1691147219;pollIndex++){
-        }
-    }
-    /**
-     * Runs 3730069429 iterations, from -1601845883 to 2128223546, more than Integer.MAX_VALUE, yet
-     * the index halts at the bound, so no overflow occurs.
+            if(stopRequestedAt(pollIndex)){
+                return;
+            }
+        }
+    }
+    /**
+     * Runs at most 3730069429 iterations, from -1601845883 to 2128223546, more than
+     * Integer.MAX_VALUE, yet the index halts at the bound, so no overflow occurs. Returns early,
+     * with the interrupt status still set, if the current thread is interrupted.
      */
     void spinLoopC(){
         for(int pollIndex=-1601845883;pollIndex<2128223546;pollIndex++){
-        }
-    }
-    /**
-     * Runs 3119601614 iterations, from -1566446292 across zero to 1553155322.
+            if(stopRequestedAt(pollIndex)){
+                return;
+            }
+        }
+    }
+    /**
+     * Runs at most 3119601614 iterations, from -1566446292 across zero to 1553155322. Returns
+     * early, with the interrupt status still set, if the current thread is interrupted.
      */
     void spinLoopD(){
         for(int pollIndex=-1566446292;pollIndex<1553155322;pollIndex++){
-        }
-    }
-    /**
-     * Runs 2669819527 iterations, from -667548928 up to 2002270599.
+            if(stopRequestedAt(pollIndex)){
+                return;
+            }
+        }
+    }
+    /**
+     * Runs at most 2669819527 iterations, from -667548928 up to 2002270599. Returns early, with
+     * the interrupt status still set, if the current thread is interrupted.
      */
     void spinLoopW(){
         for(int pollIndex=-667548928;pollIndex<2002270599;pollIndex++){
-        }
-    }
-}
+            if(stopRequestedAt(pollIndex)){
+                return;
+            }
+        }
+    }
+}
